The tests only half cover two behaviours. The cancel URL is said to match in any letter case, yet only one mixed-case spelling is tried, and only once. Interactivity is switched only once, from off to on. A regression that matched just one spelling, or that made the first setting stick, would still pass. Both behaviours need cases that pin them down fully.

Two tests cover these behaviours today. onlyApeCancelInAnyCaseClosesAndIsOverridden checks that a normal URL returns false with no native call. It then checks that "APE://Cancel" returns true and appends close(7). movesAreConsumedOnlyWhileNotInteractive calls setInteractive(false), expects move() to return true, then calls setInteractive(true) and expects false. Each test exercises a single transition.

That leaves gaps. The cancel comparison could be written to accept exactly "APE://Cancel", or to uppercase only the scheme, and the test would still pass. The claim "matches in any letter case" rests on one sample. The test also never shows that a second cancel is handled like the first, or that a normal URL is still passed through after a cancel. On the interactive side, an implementation whose setter worked only on the first call, or that latched the consuming state, would also pass. The test never returns to the non-interactive state after being interactive, and it never moves more than once in a row.

I leave the existing assertions as they are and extend the cancel test after its last check. It sends "ape://cancel" and "APE://CANCEL" through the same client. Each should return true and append another close(7), so the list becomes webView(7) followed by three close(7) entries. Sending "https://example.org/next" afterwards should return false and leave the list unchanged. Today the list after "APE://Cancel" is webView(7), close(7). With the new lines it must reach four entries and then stay at four. That catches both a narrow comparison and any state the first cancel leaves behind.

For interactivity I add a separate test instead of stretching the existing one, so each test keeps its single story. It starts interactive, moves twice and expects false both times. It switches to non-interactive, moves twice and expects true both times. It switches back and expects false. For example, after setInteractive(false) the listener should consume every move, not just the first. After setInteractive(true) it should stop consuming at once. Setting true on a freshly loaded view is harmless whatever the default is, because the test states the mode explicitly before each move.

The new test ends by asserting that the native call list is still just webView(7). A move is not a fling, since Example.touch sends a single ACTION_MOVE. So neither consuming nor passing it should produce a swipe or any other native callback. That is probably how the listener behaves, and the assertion pins it down. Nothing outside the test class changes. Both tests rely only on helpers already in it: client(), move() and ShadowAndroidWebView.calls, which setUp clears before each test.

@@ -125,6 +125,13 @@
     // is left to the WebView without a native call.
     assertTrue(client().shouldOverrideUrlLoading(web.m_webView, "APE://Cancel"));
     assertEquals(List.of("webView(7)", "close(7)"), ShadowAndroidWebView.calls);
+    // Every spelling of the cancel URL is consumed again, each with its own close(7), and a normal
+    // URL after a cancel is still left to the WebView.
+    assertTrue(client().shouldOverrideUrlLoading(web.m_webView, "ape://cancel"));
+    assertTrue(client().shouldOverrideUrlLoading(web.m_webView, "APE://CANCEL"));
+    assertEquals(List.of("webView(7)", "close(7)", "close(7)", "close(7)"), ShadowAndroidWebView.calls);
+    assertFalse(client().shouldOverrideUrlLoading(web.m_webView, "https://example.org/next"));
+    assertEquals(List.of("webView(7)", "close(7)", "close(7)", "close(7)"), ShadowAndroidWebView.calls);
   }
 
   @Test
@@ -184,4 +191,20 @@
     web.setInteractive(true);
     assertFalse(move());
   }
+
+  @Test
+  public void interactivityCanBeSwitchedBackAndForth() {
+    web.load();
+    // Each setting takes effect at once and holds for every following move until changed again.
+    web.setInteractive(true);
+    assertFalse(move());
+    assertFalse(move());
+    web.setInteractive(false);
+    assertTrue(move());
+    assertTrue(move());
+    web.setInteractive(true);
+    assertFalse(move());
+    // A single move is no fling, so neither way of handling it reaches the native side.
+    assertEquals(List.of("webView(7)"), ShadowAndroidWebView.calls);
+  }
 }
